The dark-mode row in the settings list handles its tap entirely by itself: it stores the new value, swaps the switch icon and shows a fixed toast saying the app must be restarted. The screen that hosts the list never learns that anything happened, so it cannot offer a restart, refresh itself or use its own wording. Let a hosting screen optionally be told the new dark-mode value once it has been stored. A screen that opts in takes over informing the user, so the built-in toast should not appear there. Screens that do not opt in must behave exactly as today.

The click handler on the dark-mode switch is a closed loop. It shows the toast "重启app生效", flips `darkModeOn`, writes the result under `is_open_dark_mode_config` and swaps the icon between the on and off images. Nothing is reported to the hosting screen at any point. The toast tells the user that a restart is needed, yet the one component that could help with that, the hosting screen, has no hook to find out that the setting changed.

A screen could work around this by polling the stored flag, say when it resumes, but it would then have to remember the earlier value and would react late. It would also still get the fixed toast on top of whatever it wanted to show. The need is therefore twofold: a notification carrying the new value, and a way for the host to own the message to the user. One optional listener covers both, because a host that registers one is plainly prepared to respond.

I considered a constructor argument, since the adapter already takes its screen variant that way. The tag, however, is a name compared with class names, and a callback is a different sort of thing. `PersonalActivity` passes its simple class name and `SettingActivity` uses the empty constructor, and both calls have to keep compiling and behaving as they do. A setter leaves both constructors alone and lets either kind of screen opt in. I also considered a boolean return value by which the listener says whether it has handled the message. That would force the toast to come after the callback, whereas today it comes first, and it adds a decision that no host needs yet. A void callback with a simple rule is easier to explain.

Order matters inside the handler. With no listener the toast stays the first thing that happens, followed by the flip, the write and the icon, just as now. With a listener the toast is skipped and the callback runs last, after the flag is stored and the icon swapped. A host that recreates itself or restarts the app from inside the callback then works from the saved value, and one that merely opens a dialog has the switch already in its new position behind it.

Take a stored value of true and one tap. Under the present lines the toast appears, `darkModeOn` becomes false, false is written, the off icon is set, and no other object hears of it. Under the new lines without a listener the result is identical. With a listener there is no toast, false is written, the off icon is set, and then `onDarkModeChanged(false)` is called. A second tap on the same row writes true, sets the on icon and calls `onDarkModeChanged(true)`.

The handler reads the listener field when the tap happens, not when the row is bound. A screen may therefore register after its rows are already on display and needs no rebind for it to take effect. Passing null to the setter brings the toast back from the next tap onwards. The callback runs on whichever thread delivers the click, which is the main thread, so a host may touch its views directly.

The comment above the click handler says that a tap shows the toast, which becomes only half true, so it has to describe both cases. The interface is nested in the adapter because it makes no sense apart from this row, and its documentation should state that registering replaces the toast, as that is the part a host could be surprised by.

A test should pin down three things. Without a listener, a tap shows the toast and flips the stored flag. With one, a tap shows no toast and delivers exactly one call whose argument equals the flag read back from `UserSettings` inside the callback. After the listener is cleared with null, the next tap shows the toast again and makes no call.

@@ -37,6 +37,20 @@
 
 public class SelfAdapter extends BaseItemAdapter<SelfListEntity> {
     /**
+     * Lets the hosting screen react when the user taps the dark-mode switch, for example by
+     * offering a restart. A screen that registers one takes over informing the user, so the
+     * built-in restart toast is not shown.
+     */
+    public interface OnDarkModeChangeListener {
+        /**
+         * Called after the new value is saved and the switch icon is updated.
+         *
+         * @param darkModeOn the value that has just been saved
+         */
+        void onDarkModeChanged(boolean darkModeOn);
+    }
+
+    /**
      * Compared against hosting screens' simple class names; the empty default matches none of them
      * and gives the plain icon-and-label layout.
      */
@@ -55,12 +69,26 @@
      * listener flips whatever value the most recent bind read, not a per-row copy.
      */
     private boolean darkModeOn;
+    /**
+     * Read at the moment of a tap, so it may be set after rows are bound. While it is null, the
+     * switch shows its own restart toast.
+     */
+    private OnDarkModeChangeListener darkModeChangeListener;
 
     public SelfAdapter() {
     }
 
     public SelfAdapter(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Registers the screen's handler for dark-mode changes in place of the restart toast.
+     *
+     * @param listener the handler, or null to go back to the toast
+     */
+    public void setOnDarkModeChangeListener(OnDarkModeChangeListener listener) {
+        this.darkModeChangeListener = listener;
     }
 
     @Override
@@ -140,18 +168,24 @@
         } else {
             ivSwitch.setImageResource(R.mipmap.icon_s_switch_off);
         }
-        // A tap saves the new value at once and shows a toast saying the app must restart for the
-        // change to apply; only the switch icon updates in place.
+        // A tap saves the new value at once and updates only the switch icon in place. Without a
+        // listener, a toast says the app must restart for the change to apply; with one, the
+        // hosting screen is told the saved value last and informs the user itself.
         ivSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showPlainToast(holder.getContext(), "重启app生效");
+                if (darkModeChangeListener == null) {
+                    ToastUtils.showPlainToast(holder.getContext(), "重启app生效");
+                }
                 darkModeOn = !darkModeOn;
                 UserSettings.putFlag("is_open_dark_mode_config", darkModeOn);
                 if (darkModeOn) {
                     ivSwitch.setImageResource(R.mipmap.icon_s_switch_on);
                 } else {
                     ivSwitch.setImageResource(R.mipmap.icon_s_switch_off);
+                }
+                if (darkModeChangeListener != null) {
+                    darkModeChangeListener.onDarkModeChanged(darkModeOn);
                 }
             }
         });
